The holder callbacks can attach an AndroidView holder to an owner, but nothing undoes that. Once attached, the holder stays a child of the owner's views handler, and both lookup maps keep their entries after the view leaves the composition. A matching detach callback is needed that reverses the registration. Otherwise a detached holder and its layout node stay reachable from the owner and keep taking part in layout and accessibility.

The type byte picks one of three behaviours. Type 0 handles positioning, type 1 handles attaching to an Owner, and every other value is treated as placement. The attach branch does real bookkeeping when the owner is an AndroidComposeView. It puts holder→node into getHolderToLayoutNode(), adds the holder as a child of getAndroidViewsHandler$ui(), puts node→holder into getLayoutNodeToHolder(), and marks the holder important for accessibility. None of these steps has a counterpart. Today a caller that wants to detach has no type to ask for. Passing 3 with an Owner goes to the default branch and casts the Owner to Placeable.PlacementScope, which fails with a ClassCastException at the cast.

I want a detach branch that sits next to the attach branch and uses the same captured holder and node, so both callbacks stay symmetric. It takes type 3 and expects an Owner. Type 2 is probably what callers pass for placement now, so reusing it would silently change their behaviour. Type 3 currently only reaches placement by accident, and an Owner argument there fails, so giving it a new meaning is the least disruptive choice. Whether anything passes 3 for placement today still has to be checked, but that seems unlikely. The header comment says that any value other than 0 and 1 means placement, so it has to say that 3 now means detach.

For an AndroidComposeView owner, the new branch removes node from getLayoutNodeToHolder(), removes the holder from the views handler with removeView, and removes holder from getHolderToLayoutNode(). This is the attach sequence in reverse. It then sets the holder's accessibility importance back to 0, which is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. A non-AndroidComposeView owner is a no-op, because attach registered nothing for it. Two details are deliberate. The wrapped view stays inside the holder, so a later attach hits the parent check in branch 1 and does not add it twice. The accessibility delegate installed through ViewCompat.u is also left alone, since I can only use that call as branch 1 already does. Detaching twice is harmless, because map removal of a missing key and removeView of a non-child both do nothing.

Take an AndroidComposeView owner, attach with type 1 and then call type 3 with the same owner. Under the present lines the second call throws ClassCastException and both maps keep one entry each. Under the new lines both maps end up without the holder and node, the views handler loses the holder as a child, and invoke returns Unit. With a plain Owner that is not an AndroidComposeView, the present lines also throw on type 3, while the new lines return Unit and touch nothing.

A test should cover four cases. First, attach followed by detach leaves both maps empty and the holder without a parent. Second, attaching again after detach registers everything once more, and the view is not re-added to the holder. Third, detaching with a non-AndroidComposeView owner or detaching twice does not throw. Fourth, types 0, 1 and 2 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * One Function1 class serves three holder callbacks, chosen by the type byte given at
- * construction: 0 expects LayoutCoordinates, 1 expects an Owner and any other value expects a
- * Placeable.PlacementScope. Every branch works on the same captured ViewFactoryHolder and
+ * One Function1 class serves four holder callbacks, chosen by the type byte given at
+ * construction: 0 expects LayoutCoordinates, 1 expects an Owner to attach to, 3 expects an Owner
+ * to detach from and any other value expects a Placeable.PlacementScope. Every branch works on
+ * the same captured ViewFactoryHolder and
  * LayoutNode, and invoke always returns Unit. An argument of the wrong kind for the type fails
  * with ClassCastException at the cast.
  */
@@ -93,6 +94,23 @@
                 }
                 break;
             }
+            case 3: {
+                Owner owner = (Owner) obj;
+                // Mirrors branch 1: only an AndroidComposeView owner has registrations to undo.
+                AndroidComposeView composeView = (AndroidComposeView) ((!(owner instanceof AndroidComposeView) ? (AndroidComposeView) null : owner));
+                if (composeView != null) {
+                    // Undo the attach in reverse order: node to holder, the child view, then
+                    // holder to node.
+                    composeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().remove(node);
+                    composeView.getAndroidViewsHandler$ui().removeView(holder);
+                    composeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(holder);
+                    // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
+                    holder.setImportantForAccessibility(0);
+                }
+                // The view stays inside the holder, so a later attach finds it already parented
+                // and does not add it again.
+                break;
+            }
             default: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 // Same call that opens branch 0, but without the location check or inset dispatch.
